The two sign-in calls with fixed fields, SMS login and password login, can only send the fields written into them. Password login always sends guid empty, and SMS login sends no guid at all, so an app that has a guid or another field of its own to report at sign-in cannot do so through these calls. Let whoever creates the API object supply extra sign-in fields once, and have both calls send them. A supplied guid should take the place of the empty one. Values passed to the call itself must always win, and without extras the requests must stay as they are today.

The two sign-in calls I am looking at each build a closed request. loginBySms sends exactly two fields, name and verify, and loginByPassword sends exactly six: name, passwd, guid and the three Geetest values. The arrays are literals inside the methods, so nothing a caller does can add a seventh field. The guid slot is the clearest sign of the gap: the field is there, but the value is a hard-coded empty string and the comment above it says so.

The header comment notes that calls taking a caller-built Map pass it straight to postWithQueryForClass, so those callers can already include whatever they like. Only the fixed-field calls are closed. What is needed is therefore a way to attach a few more fields to these two calls without giving up their convenient signatures, or the encoding of the password that loginByPassword does before it builds its arrays.

The first question is where the option belongs. Another parameter on loginByPassword would have to go on loginBySms too, and both are overrides, so the UserApi interface and every implementer or caller of it would be drawn in. Such fields are also likely to be the same for every sign-in an app makes, not something a login screen decides each time. Supplying them when the object is created fits that better: the methods keep their signatures and the interface needs no change.

A constructor taking a Map<String, String> does this, and an explicit no-argument constructor has to stand beside it, because declaring any constructor removes the implicit one. LoginDataRepository creates its remoteDataSource with new UserApiImpl(), and several tests construct the class the same way, so that form must go on compiling and meaning the same thing. It passes an empty map, which makes the default case the general case with nothing in it, and no separate branch is needed.

I copy the incoming map in the constructor. These fields are fixed for the life of the object, and a caller who later reuses or clears the map should not silently alter sign-in requests. A LinkedHashMap keeps the order of the map it is given, so the extra fields go out in a predictable order, which also makes a test on the arrays simple to write.

Both calls then go through one private helper, postSignIn, which starts from the call's own names and values, appends the extras and hands the result to RequestHelper.postWithNamesForClass with Account.class. I did consider merging everything into a Map and using postWithQueryForClass, since the header mentions it. I prefer not to: I would have to check that the two helpers put the same thing on the wire, and staying with postWithNamesForClass leaves the default request going through the same call as now.

Name clashes need a clear rule. If an extra is called name or verify and the SMS call already fills that field, sending it twice would leave the server to choose, and letting the extra win could sign in a different user from the one typed on the screen. So the helper skips an extra whose name is already among the call's fields. The check is made per call: an extra called verify is skipped for SMS login but still goes out with password login, which has no such field. Throwing from the constructor instead would have to forbid names that are harmless for one of the two calls.

The guid field is the one exception, because loginByPassword lists it without having a value for it. Under the clash rule alone a supplied guid would be dropped there, which is the opposite of what is wanted. I do not want a general rule that empty values may be replaced either, since callers legitimately pass empty strings for the Geetest values; ChatTest does exactly that. So loginByPassword looks up guid among the extras itself, falls back to the empty string, and puts the result in the usual slot. The helper then sees the name as taken and does not send it a second time.

Take an object created with guid set to "d-17" and channel set to "web", and call loginBySms("100200", "4821"). The present lines have no way to accept those extras, and the call sends name=100200 and verify=4821 only. With the new lines it sends those two first, then guid=d-17 and channel=web. The same call on an object from the no-argument constructor still produces arrays of two names and two values.

For loginByPassword("100200", "secret1", "", "", "") the present lines send six fields with guid empty. With the same two extras the new lines send seven: guid keeps the third position but now carries d-17, the three Geetest values are still empty, and channel=web comes last. passwd holds the encoded form in both cases. Without extras the loop does nothing, and the six names and values come out in their present order.

Some things stay with whoever supplies the fields. Whether the server accepts guid on the SMS endpoint, or a name it does not know on either one, still has to be checked, which is one more reason for the default to send nothing new. LoginDataRepository will go on sending no extras until it is given some to pass. Calls that take a caller's own map are left alone, and the constructor comment says which two calls are affected, so nobody expects the fields to turn up elsewhere.

A test should pin down the field arrays for both calls, probably by capturing what reaches RequestHelper. The cases that matter are: no extras gives the present two and six fields; a supplied guid appears exactly once in each call; an unrelated extra is appended after the call's own fields; an extra called name never displaces the mobile number; and changing the map after construction has no effect. Names and values must also stay the same length, since they are matched by position.

@@ -4,6 +4,8 @@
  * with fixed fields build matching name and value arrays for postWithNamesForClass. getIntroducer
  * uses a Gson TypeToken for its generic list. Passwords go through PasswordEncoder before sending,
  * and the three password-reset variants share one endpoint, told apart by the mode field.
+ * Extra sign-in fields can be given at construction; loginBySms and loginByPassword send them
+ * after their own fields.
  */
 package app.user.api;
 
@@ -21,12 +23,41 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserApiImpl implements UserApi {
+
+    private static final String FIELD_GUID = "guid";
+
+    // Extra fields for loginBySms and loginByPassword, in the order they are sent.
+    private final Map<String, String> signInFields;
+
+    /**
+     * Creates an API whose sign-in calls send only their own fields.
+     */
+    public UserApiImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an API that sends extra fields with loginBySms and loginByPassword. Calls that take
+     * a caller-built Map are not affected.
+     *
+     * A field that the call fills itself keeps the call's value. A "guid" given here replaces the
+     * empty one that loginByPassword sends otherwise.
+     *
+     * @param signInFields names and values to send; copied, so later changes have no effect
+     */
+    public UserApiImpl(Map<String, String> signInFields) {
+        this.signInFields = new LinkedHashMap<>(signInFields);
+    }
 
     @Override
     public Observable<RegisterResultBean> register(Map param) {
@@ -37,9 +68,8 @@
     public Observable<Account> loginBySms(String mobile, String code) {
         // Name and value arrays are given in matching order: name carries the mobile and verify
         // carries the code.
-        return RequestHelper.postWithNamesForClass("user/login/LoginBySms",
-                new String[]{ "name", "verify"}, new String[]{mobile, code},
-                Account.class);
+        return postSignIn("user/login/LoginBySms",
+                new String[]{ "name", "verify"}, new String[]{mobile, code});
     }
 
     @Override
@@ -86,11 +116,12 @@
     public Observable<Account> loginByPassword(String mobile, String password,
                                                String geetestChallenge, String geetestValidate, String geetestSeccode) {
         String enPwd = PasswordEncoder.encode(password);
-        // guid is always sent empty; the three Geetest values are passed through unchanged.
-        return RequestHelper.postWithNamesForClass("user/login/Login",
-                new String[]{"name", "passwd", "guid", "geetest_challenge", "geetest_validate", "geetest_seccode"},
-                new String[]{mobile, enPwd, "", geetestChallenge, geetestValidate, geetestSeccode},
-                Account.class);
+        // guid is sent empty unless the extra sign-in fields carry one; the three Geetest values
+        // are passed through unchanged.
+        String guid = signInFields.containsKey(FIELD_GUID) ? signInFields.get(FIELD_GUID) : "";
+        return postSignIn("user/login/Login",
+                new String[]{"name", "passwd", FIELD_GUID, "geetest_challenge", "geetest_validate", "geetest_seccode"},
+                new String[]{mobile, enPwd, guid, geetestChallenge, geetestValidate, geetestSeccode});
     }
 
     @Override
@@ -172,4 +203,22 @@
         // repository.
         return RequestHelper.postWithQueryForClass("user/user/SetUserInfo", params, Boolean.class);
     }
+
+    /**
+     * Posts a sign-in call with its own fields first, followed by the extra sign-in fields.
+     */
+    private Observable<Account> postSignIn(String path, String[] names, String[] values) {
+        List<String> allNames = new ArrayList<>(Arrays.asList(names));
+        List<String> allValues = new ArrayList<>(Arrays.asList(values));
+        for (Map.Entry<String, String> field : signInFields.entrySet()) {
+            // The call's own value wins, and no name is sent twice.
+            if (!allNames.contains(field.getKey())) {
+                allNames.add(field.getKey());
+                allValues.add(field.getValue());
+            }
+        }
+        return RequestHelper.postWithNamesForClass(path,
+                allNames.toArray(new String[0]), allValues.toArray(new String[0]),
+                Account.class);
+    }
 }
